When a ZalvaraMeet call ends before setPrinoVan has been called, saving its details throws, so the record of that call is lost. Such calls should be kept in memory and saved in the order they were held, as soon as the params are supplied. Saves made after the params are known should behave as they do now. Callers should not have to worry about which comes first.

saveCallDetails launches a coroutine on the main dispatcher and passes _prinoVan to zalvaraMeetRepo.saveCallDetails. _prinoVan is a lateinit property that only setPrinoVan assigns, so reading it earlier throws UninitializedPropertyAccessException inside appScope. The call has already ended by then, and nothing keeps its details for another attempt. The file comment states the required order as a rule, but the class does nothing to help when the order is broken. The extension interceptCallEndingForSaving is probably what triggers these saves, and it probably reacts to SDK events that do not wait for setPrinoVan.

I want the manager to hold such a call until the params arrive. Making _prinoVan nullable and skipping the save would stop the exception but still lose the call. Passing a made-up EventParams would send the server something nobody chose. Both pieces of a pending save, callDetails and callDuration, are already in hand, so a private list of pairs is enough. setPrinoVan is the natural moment to empty it, and no signature has to change.

Threading decides where the list is touched. saveCallDetails already does its work on appCoroutineDispatchers.main, so I make the isInitialized check and the add there. setPrinoVan may be called from any thread, so it assigns _prinoVan first and then launches the emptying of the list on the same dispatcher. If a save sees the property unset just before the assignment, its add still comes before the launched block runs, provided main is the usual single thread. The block copies the list and clears it before saving, so a second setPrinoVan call cannot send the same call twice.

Take a ZalvaraMeet call with duration "42" that ends before any setPrinoVan. Today the coroutine throws and the repo is never called. With the change the list holds one pair, and a later setPrinoVan(params) leads to one zalvaraMeetRepo.saveCallDetails call with those details, "42" and params. If setPrinoVan(params) ran first, the check passes and the repo gets the same three arguments as today. Calls with another context still never reach the check, because it sits inside the CallContext.ZalvaraMeet condition.

Some limits remain. The list lives in memory only, so a call still waiting when the process dies is lost. A held call is saved with whichever params are current when its save runs, which fits a property that keeps only the latest value. Whether a different member could log in while a call is waiting still has to be checked. The comments that describe the old ordering rule have to change too. Tests should pin down that one early call is saved exactly once after setPrinoVan, that two early calls reach the repo in the order they were held, and that a second setPrinoVan sends nothing again.

@@ -2,8 +2,8 @@
  * Connects the app to the VOX SDK. It signs the member up, or initializes an SDK that is already
  * logged in, then turns SDK broadcast intents into events. A local broadcast receiver writes SDK
  * events into the conflated sdkEventChannel, and app-level events travel on a separate broadcast
- * channel. Both are exposed as flows, and each access opens a new subscription. setPrinoVan must
- * run before a ZalvaraMeet call is saved, because saveCallDetails reads that lateinit value.
+ * channel. Both are exposed as flows, and each access opens a new subscription. A ZalvaraMeet call
+ * that ends before setPrinoVan has run is held in memory and saved once the params arrive.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -49,10 +49,16 @@
         BroadcastChannel(1)
 
     /**
-     * Reading this before setPrinoVan throws UninitializedPropertyAccessException, and
-     * saveCallDetails is where it is read.
+     * Reading this before setPrinoVan throws UninitializedPropertyAccessException, so
+     * saveCallDetails checks that it is set before reading it.
      */
     private lateinit var _prinoVan: EventParams
+
+    /**
+     * Details and duration of the ZalvaraMeet calls that ended before setPrinoVan ran, oldest
+     * first. Only touched on the main dispatcher.
+     */
+    private val callsAwaitingPrinoVan = mutableListOf<Pair<CallDetails, String>>()
 
     /* Channel for providing VOX SDK events to observers */
     private val _sdkEvents: ConflatedBroadcastChannel<IZalvaraMeetSdkEventSource.Events> =
@@ -228,6 +234,11 @@
         if (callDetails.callContext == CallContext.ZalvaraMeet) {
             // The save request runs without blocking the caller.
             appScope.launch(appCoroutineDispatchers.main) {
+                if (!::_prinoVan.isInitialized) {
+                    // setPrinoVan saves this call once the params are known
+                    callsAwaitingPrinoVan.add(callDetails to callDuration)
+                    return@launch
+                }
                 val result =
                     zalvaraMeetRepo.saveCallDetails(callDetails, callDuration, _prinoVan)
                 when (result.status) {
@@ -244,9 +255,18 @@
     }
 
     /**
-     * Replaces any earlier value, so only the latest params are sent with later saves.
+     * Replaces any earlier value, so only the latest params are sent with later saves. Calls that
+     * were waiting for the params are saved now, in the order they were held.
      */
     override fun setPrinoVan(prinoVan: EventParams) {
         _prinoVan = prinoVan
+        appScope.launch(appCoroutineDispatchers.main) {
+            // clear before saving, so that no call is sent twice
+            val waitingCalls = callsAwaitingPrinoVan.toList()
+            callsAwaitingPrinoVan.clear()
+            waitingCalls.forEach { (callDetails, callDuration) ->
+                saveCallDetails(callDetails, callDuration)
+            }
+        }
     }
 }
